Tapping the selected coupon row always clears the pick, so a screen that needs one coupon chosen cannot prevent an accidental second tap from dropping it. Let the host screen turn off clearing by tap. Clearing stays on by default, so existing screens behave as before.

The click handler unselects every row, then compares the previously selected index with the tapped position. If they differ, the tapped row is selected; if they match, everything stays cleared and the listener gets -1. That toggle is fixed, because the only input to the decision is selectNo != position. A host that wants a coupon to stay chosen can only react to -1 after the row has already lost its selection.

I want a boolean on the view, true by default, that joins this comparison, plus a public setter for the host. A further constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. Returning early from the handler when the selected row is tapped is another route, but the rows are already cleared by the time of the comparison, so reusing the selecting branch is simpler: it puts the selection back and sets the index to report.

Take row 1 selected and a tap on row 1. Today selectNo and position are both 1, the comparison fails, and the listener gets -1. With clearing turned off, the new condition holds, row 1 is selected again and the listener gets 1. A tap on row 2 selects row 2 and reports 2 under either setting. With the default, the added half of the condition is false, so the outcome rests on the old comparison alone.

The listener can therefore receive the same index twice in a row when clearing is off. I prefer that to silence, since every handled tap still reports the current choice, but the interface comment speaks of a newly selected coupon and has to be reworded, as does the example in the handler. The setting governs taps only: it does not pick a coupon by itself, so a screen that needs one from the start still passes a valid selectedNo to init. A test should pin down a repeated tap under both settings, and a tap on a different row with clearing off.

@@ -37,9 +37,11 @@
 
     private ICouponSelectListener mListener = null;
 
+    private boolean mDeselectEnabled = true;
+
     /**
-     * Receives the index of the newly selected coupon, or -1 when the user taps the already
-     * selected row.
+     * Receives the index of the coupon selected after a tap, or -1 when the tap cleared the
+     * already selected row. With deselecting off, a repeated tap reports the same index again.
      */
     public interface ICouponSelectListener {
         public void OnSelected(int position);
@@ -90,9 +92,10 @@
                     }
 
                     // Example: row 1 selected, tap row 1, all rows cleared and the listener gets
-                    // -1; tap row 2 instead, row 2 is selected and the listener gets 2.
-                    if (selectNo != position) {
-                        //选中没选中的
+                    // -1, or with deselecting off row 1 stays selected and the listener gets 1;
+                    // tap row 2 instead, row 2 is selected and the listener gets 2.
+                    if (selectNo != position || !mDeselectEnabled) {
+                        //选中没选中的，或保持已选中的
                         mCouponItemsList.get(position).setSelect(true);
                         selectNo = position;
                     } else {
@@ -106,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the pick, which is the default. When false,
+     * that row stays selected; a list with nothing preselected still starts without a pick.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
     }
 
     /**
